Recipients and teams that arrive without an id are still offered when creating a message, carrying an empty string as their id. Nobody can be addressed that way, so any entry whose id is missing or blank should be left out of the choices.

getProSection maps each recipient to `it.id ?: ""`, so a recipient with a null id turns into an empty string and passes the filter unless an empty string happens to be excluded. The team loop has the same gap: it skips a team only when ownId contains `pro.id`, then builds an OdsGroup with `pro.id ?: ""`. Both kinds of entry are therefore offered with an id that identifies nobody.

For recipients with ids "A" and null and exclusions ["B"], the present lines give ["A", ""], while the new lines give ["A"]. If the only recipient has a null id, the present list is [""], which is not empty, so a titled section is built around an unusable entry. With the new lines the list is empty and getProSection returns null, as it already does when every id is excluded. A team named "Cardio" with a null id currently becomes an OdsGroup with an empty id, and it is now skipped.

I prefer dropping these entries where the ids are read over adding an empty string to the exclusions. That alternative would catch an empty id, but it would miss one made only of spaces, and in the team loop it would still miss a null, because the contains check runs on the raw `pro.id`. Failing the whole selection would be too harsh, since the other recipients remain usable. A team with an id but no name keeps its empty name, because it can still be addressed.

Both screens that call fetchProSelectionByPatientId receive the result through ProSelectionListener, so they simply get fewer entries and need no change. The comments describing the empty string fallback become false and have to follow the code. A test should pin down null, empty and whitespace-only ids for both recipients and teams, the case where no usable recipient is left, and valid ids keeping their order.

@@ -48,7 +48,8 @@
     companion object {
 
         /**
-         * Returns null when recipients is null or empty, or when every id is excluded. Otherwise
+         * Returns null when recipients is null or empty, or when every id is missing, blank or
+         * excluded. Otherwise
          * it returns the remaining ids under a section titled sectionTitle. Example: ids A and B
          * with exclusions [B] give a section holding [A].
          */
@@ -59,9 +60,10 @@
             sectionTitle: String
         ): OdsSectionWithIds? {
             if (!recipients.isNullOrEmpty()) {
-                // A recipient with a null id becomes an empty string, so it stays in the list
-                // unless an empty string is among the exclusions.
-                val proIdsForSection = recipients.map { it.id ?: "" }
+                // A recipient with a null or blank id cannot be addressed, so it is left out
+                // along with the excluded ids.
+                val proIdsForSection = recipients.mapNotNull { it.id }
+                    .filter { it.isNotBlank() }
                     .filter { proOrGroupIdsToExclude == null || !proOrGroupIdsToExclude.contains(it) }
                 if (proIdsForSection.isNotEmpty()) {
                     // The title is set on the result of copy() rather than on defaultSection,
@@ -98,15 +100,16 @@
                 return Pair(null, null)
             }
 
-            // Teams are ordered by name, and any whose id is excluded are skipped. A null id or
-            // name becomes an empty string.
+            // Teams are ordered by name, and any whose id is null, blank or excluded are skipped.
+            // A null name becomes an empty string.
             data.recipientsTeams
                 ?.sortedBy { it.name }
                 ?.forEach { pro ->
-                    if (!ownId.contains(pro.id))
+                    val teamId = pro.id
+                    if (!teamId.isNullOrBlank() && !ownId.contains(teamId))
                         userGroups.add(
                             OdsGroup(
-                                pro.id ?: "",
+                                teamId,
                                 pro.name ?: "",
                                 null
                             )
